The ad configuration bean carries two placement groups, but nothing in it says whether a group can actually be used. A group can arrive with an empty or blank placement id or an ad count of zero and still look present, so every screen that shows ads has to re-derive "is this placement worth requesting?" on its own, and the two groups make that check twice as easy to get wrong. The bean itself should answer whether each group is usable and whether the configuration offers any usable placement at all.

Today this bean is pure storage. The data block holds `baidu`, `gdt`, `showMsg` and `listRefreshDelayTime`, and the two placement groups each carry `placementId`, `adCount`, `dilutionCount`, the page texts and `aid`, with `BaiduBean` adding `watchAdTime` and `targetDescList`. The header comment says outright that every member is a plain getter or setter with no checks, and the `DataBean` comment warns that `baidu`, `gdt` and `showMsg` stay null until set. So a caller that wants to know whether to request ads must null-check the group, then check the id, then check the count, in every place that consumes the config.

The gap is that presence of a group is not the same as usability. A server response can include a `baidu` block whose `placementId` is an empty string, or whose `adCount` is 0, and a caller that only checks `getBaidu() != null` goes on to request ads for a slot with no id or asks for zero ads. Callers already inspect this bean for `getRc() == 0` after fetching it, and it is read back from a cache under the "AdTaskConfig" key, so the same config is probably consumed in several places, each repeating the same decision.

I want one answer per group and one for the whole data block. Each of `GdtBean` and `BaiduBean` gets a `canLoadAds()` that is true only when `placementId` holds more than whitespace and `adCount` is above zero. `DataBean` gets `hasAdPlacement()`, true when at least one of the two groups is set and can load ads. A missing group counts as unable to load, which folds the null check callers need today into the answer without changing what the getters return.

I considered putting the usability logic only on `DataBean`, reaching into the fields of each group. That would work, but a caller that has already picked a network needs the per-group answer, and the two group types cannot stand in for one another, so the rule has to live on each of them anyway. I also considered a shared interface for the two groups, but that adds a type for a two-line rule and touches the class declarations, which is more than this needs.

The method names matter. The config is probably written to and read from storage as JSON through a bean-style mapper, and such mappers treat `getX` and `isX` methods as properties. Naming the helpers `canLoadAds` and `hasAdPlacement` keeps them from appearing as extra keys in the stored JSON or colliding with server fields. No fields are added, so the JSON shape stays exactly as it is. The `Serializable` classes gain methods but no state; passing one through an intent or bundle happens within a single build, so that path is unaffected.

Edge cases: `watchAdTime`, `dilutionCount` and `targetDescList` do not enter the decision, since a group without a target description list or with a zero dilution count can still name a slot and ask for ads. A negative `adCount` fails the `> 0` test, which is the safe reading. A `placementId` of only spaces is treated as empty because `trim()` is applied before the length check. The existing getters and setters, `getRc()` and the cache read keep their exact behaviour.

Two examples. Suppose `baidu` has `placementId` "" and `adCount` 3, and `gdt` is null. Today a caller checking `getBaidu() != null` proceeds and requests ads with an empty id; with the new lines `baidu.canLoadAds()` is false and `hasAdPlacement()` is false. Suppose instead `baidu` has `placementId` "  " and `adCount` 0, while `gdt` has `placementId` "123" and `adCount` 2. The Baidu group reports false, the GDT group reports true, and `hasAdPlacement()` is true, so the caller knows to fall back to the GDT slot.

The header comment claims every member is a plain getter or setter, which becomes false, so it needs to describe the new helpers. A test should pin down: a fresh `DataBean` reports no placement; a group with null, empty or blank id reports false regardless of count; a group with a valid id and `adCount` 0 or negative reports false; a group with id "123" and count 1 reports true; and `hasAdPlacement()` is true when either group alone qualifies.

@@ -3,8 +3,9 @@
  * msg, rc and tips. The data block has a list refresh delay, a show-message block and two
  * placement groups, BaiduBean and GdtBean. Both groups have aid, page title and tips, ad count,
  * placement id and dilution count, and BaiduBean adds watchAdTime and a list of target
- * descriptions. Every member is a plain getter or setter with no checks, so any field that is
- * never set stays null, 0 or false.
+ * descriptions. Each group can also report whether it names a placement id and asks for at
+ * least one ad, and the data block whether either group does. Every other member is a plain
+ * getter or setter with no checks, so any field that is never set stays null, 0 or false.
  */
 package com.melvabex.dualapp.mine.task.bean;
 
@@ -100,6 +101,14 @@
             this.baidu = baidu;
         }
 
+        /**
+         * True when at least one of baidu and gdt is set and can load ads; a group that is
+         * missing counts as unable to load.
+         */
+        public boolean hasAdPlacement() {
+            return (baidu != null && baidu.canLoadAds()) || (gdt != null && gdt.canLoadAds());
+        }
+
 
         /**
          * Has BaiduBean's fields minus watchAdTime and targetDescList, but the two are separate
@@ -160,6 +169,14 @@
 
             public void setDilutionCount(int dilutionCount) {
                 this.dilutionCount = dilutionCount;
+            }
+
+            /**
+             * True when placementId holds more than whitespace and adCount is above zero; such a
+             * group names a slot to request and asks for at least one ad.
+             */
+            public boolean canLoadAds() {
+                return placementId != null && placementId.trim().length() > 0 && adCount > 0;
             }
         }
 
@@ -241,6 +258,14 @@
             public void setTargetDescList(List<String> targetDescList) {
                 this.targetDescList = targetDescList;
             }
+
+            /**
+             * True when placementId holds more than whitespace and adCount is above zero;
+             * watchAdTime, dilutionCount and targetDescList do not affect the answer.
+             */
+            public boolean canLoadAds() {
+                return placementId != null && placementId.trim().length() > 0 && adCount > 0;
+            }
         }
 
         /**
